When the FFmpeg retriever hands back a frame buffer that is too small for the requested size, or the requested height truncates to zero, building the bitmap throws out of fetchBitmap. The media facts already copied are then never saved. Such cases should yield no thumbnail while the facts still get stored.

In the FFmpeg path, the facts from the retriever's model are copied into the request's VideoInfo first. Then the frame buffer goes straight into Bitmap.createBitmap at width by height. The only guard is a null check on the buffer. The comment above that line assumes the buffer holds at least width times height pixels because it was requested at that size, but nothing enforces it. Android's createBitmap rejects a non-positive width or height with an IllegalArgumentException, and it fails on a colour array shorter than width times height. Unlike the Android path, this path has no catch. The exception escapes fetchBitmap before the saveVideoInfo call, so the facts the FFmpeg path has just filled in are thrown away. That contradicts the promise that info is saved even when no bitmap comes back.

I could wrap createBitmap in a try/catch, as fetchWithAndroid does. But the conditions are known in advance and cheap to test, and catching would also hide unrelated failures. An explicit check keeps the meaning clear. A missing buffer, a non-positive width or height, or a buffer with fewer than width times height entries gives null, the same result as a null buffer today. The null media case already returns null silently, so I add no logging here either. A larger buffer stays acceptable, because createBitmap only reads the first width times height entries.

Take a grid request of width 320 with the 0.5625 ratio used by the adapter. The height is 180 and the buffer needs 57,600 pixels. If the retriever returns a 160 by 90 buffer of 14,400 pixels, createBitmap currently throws and the VideoInfo is not saved. With the check, fetchBitmap returns null and the duration, size and codecs are saved. A width of 1 gives a height of 0. That throws IllegalArgumentException today, and with the check it also returns null with the facts saved.

A test should pin down three things: a short buffer returns null and still saves the info, an exactly sized buffer still produces a 320 by 180 bitmap, and a height of zero returns null rather than throwing. The comment on the buffer line becomes false and is rewritten to state the rule.

@@ -72,9 +72,16 @@
             info.setAudioSampleRate(media.getAudioSampleRate());
         }
         int[] buffer = media.getBitmapBuffer();
-        // The buffer must hold at least width times height ARGB pixels, since it was requested at
-        // exactly this size.
-        return buffer == null ? null : Bitmap.createBitmap(buffer, width, height, Bitmap.Config.ARGB_8888);
+        // A missing buffer, a non-positive size or a buffer with fewer than width times height
+        // ARGB pixels gives no thumbnail. createBitmap would otherwise throw out of fetchBitmap
+        // and the facts copied above would never be saved.
+        if (buffer == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (buffer.length < (long) width * height) {
+            return null;
+        }
+        return Bitmap.createBitmap(buffer, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
